When the blank screen is embedded in a wizard, the view model keeps the last wizard change and hands it to every new observer. If the view is recreated while the view model survives, for example on rotation, a change that was already passed back is passed back again, although nothing happened in the process. Each wizard change should reach the observing screen once. A change that arrives while nobody is listening must still be delivered to the next observer. The step, message and group must keep replaying their current value, and existing observing code must compile unchanged.

The view model publishes wizard changes through `wizard`, which is declared as `LiveData` and backed by a plain `MutableLiveData`. `handleWizardChange` assigns the incoming `IDPointWorkflowsWithWizard` to its value. `LiveData` stores that value and dispatches it to every observer that registers later, as soon as that observer becomes active. For `workflowMessage` and `workflowGroup`, declared just above, this replay is exactly right, because a recreated view has to show the current text.

`wizard` has a different meaning. Its own comment describes it as passing a change of the wizard state back, so it is a notification and not something to redraw. `BlankFragment` gets this view model through `entityUseCaseViewModels`, so the instance probably outlives a configuration change in the usual view model manner. The recreated view then probably observes `wizard` again and forwards a change that was already handled. If the wizard has moved on in the meantime, the replayed object may even be out of date.

Take one concrete sequence. The use case reports change A, the observer of the first view receives A, the device rotates, and the second view registers an observer. With the plain `MutableLiveData`, the second observer receives A as soon as it is active, so A is forwarded twice. With the new class, A raises `changeVersion` to 1 and its delivery sets `deliveredVersion` to 1. The second observer starts with `skippedVersion` equal to 1, the check `1 > 1` fails, and A is dropped. A later change B raises `changeVersion` to 2, and the second observer gets it normally.

The second sequence must not lose anything. Change A arrives while no observer is active, so `changeVersion` is 1 and `deliveredVersion` is still 0. An observer registered after that has `skippedVersion` 0, the check `1 > 0` holds, and A is delivered. That matches what the plain `MutableLiveData` does today. It is also the reason why I don't replace `LiveData` with a direct callback: a callback would need its own storage for changes that arrive between two views.

The simplest alternative is a single pending flag that the first receiver clears. I reject it because two observers registered at the same time would then compete, and only one of them would see the change. Comparing versions avoids this: an observer skips only what had been delivered before it registered, so observers that are registered together all receive a new change. Setting the value to null after delivery is no better, because it would send a null to observers that expect a non-null `IDPointWorkflowsWithWizard`. An explicit acknowledgement from the fragment would work, but it would force the observing code to change.

Filtering per observer means that `LiveData` holds a wrapper instead of the caller's object, and this has consequences for removal. When a caller passes its own observer to `removeObserver`, the wrapper has to be found. When the owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper. I therefore wrap only if the argument is not a `ChangeObserver` already. The wrapper bases `equals` and `hashCode` on the inner observer, so a fresh wrapper matches the registered one. This also keeps the usual treatment of an observer that is registered twice. A separate map from observers to wrappers would do the same job, but it would need cleanup so that it does not retain destroyed views.

The order of operations matters in two places. `setValue` has to increase `changeVersion` before it calls the base method, because the base method dispatches synchronously to active observers and they compare against that number. `onChanged` has to record `deliveredVersion` before it calls the inner observer. If that observer causes another change or registers a further observer, the current change then already counts as delivered.

The declared type of `wizard` stays `LiveData<IDPointWorkflowsWithWizard>`, so observing code compiles as before. The cast in `handleWizardChange` also remains valid, because the new class extends `MutableLiveData`, and the assignment reaches the overridden `setValue`. Reading `wizard.value` directly still returns the last change even after delivery, since only the notification is filtered. I override `observeForever` as well, so that both ways of observing follow the same rule.

One limit remains. If two changes arrive before anyone is active, only the later one is delivered, because `LiveData` keeps a single value. This is already so today, and I leave it alone, since the type name suggests that each object carries the whole set of workflows; that is an inference and still has to be checked. I state this limit in the comment on `handleWizardChange`, so that nobody reads the new class as a queue.

A test should pin down the delivery rule through `wizard`. An observer that registers after A was delivered receives nothing until B arrives. An observer that registers after an undelivered A receives A exactly once. Two observers that are both registered before A each receive it. Finally, an observer passed to `removeObserver` receives nothing afterwards, which guards the equality of the wrappers. A test of `workflowMessage` with a late observer would confirm that ordinary state is still replayed.

@@ -3,12 +3,16 @@
  * and workflow callbacks, and each callback republishes its data as LiveData. A step first
  * refreshes support and is then published. A workflow change updates only the fields marked as
  * modified. Wizard changes are forwarded only when the screen is embedded in a wizard, because
- * otherwise a null callback is passed. Clearing the view model closes the use case.
+ * otherwise a null callback is passed. The step and the workflow fields are state, so a new observer
+ * gets their current value. A wizard change is an event, so an observer registered after the change
+ * was delivered does not get it again. Clearing the view model closes the use case.
  */
 package idpoint.impl_window.window.blank
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import idpoint.domain.idpoint.IDPointWorkflowsWithWizard
 import idpoint.domain_presentation.common.EntityPresenter
 import idpoint.domain_presentation.common.StickerWithTitle
@@ -57,8 +61,8 @@
     val workflowMessage: LiveData<StickerWithTitle> = MutableLiveData()
     val workflowGroup: LiveData<String> = MutableLiveData()
 
-    /* Передача назад изменение состояния мастера. */
-    val wizard: LiveData<IDPointWorkflowsWithWizard> = MutableLiveData()
+    /* Передача назад изменение состояния мастера. Доставленное изменение не повторяется. */
+    val wizard: LiveData<IDPointWorkflowsWithWizard> = WizardChangeLiveData()
 
     /** Управление собственно паузой. */
     private val blank =
@@ -81,7 +85,12 @@
         }
     }
 
-    /** Передаёт изменение состояния мастера. */
+    /**
+     * Передаёт изменение состояния мастера.
+     *
+     * A change that finds no active observer waits for the next one. Only the latest change waits,
+     * because LiveData keeps a single value.
+     */
     private fun handleWizardChange(workflowsWithWizard: IDPointWorkflowsWithWizard) {
         (wizard as MutableLiveData<IDPointWorkflowsWithWizard>).value = workflowsWithWizard
     }
@@ -92,3 +101,55 @@
         blank.close()
     }
 }
+
+/**
+ * Передаёт изменения состояния мастера без повторов.
+ *
+ * An observer skips only the change that had already been delivered when it was registered.
+ * Observers registered together therefore all receive a new change.
+ */
+private class WizardChangeLiveData : MutableLiveData<IDPointWorkflowsWithWizard>() {
+
+    /** Номер последнего изменения. */
+    private var changeVersion = 0
+
+    /** Номер последнего изменения, полученного хотя бы одним наблюдателем. */
+    private var deliveredVersion = 0
+
+    override fun setValue(value: IDPointWorkflowsWithWizard) {
+        // The base method notifies active observers at once, so the version is increased first.
+        changeVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in IDPointWorkflowsWithWizard>) {
+        super.observe(owner, ChangeObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in IDPointWorkflowsWithWizard>) {
+        super.observeForever(ChangeObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in IDPointWorkflowsWithWizard>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        super.removeObserver(if (observer is ChangeObserver) observer else ChangeObserver(observer))
+    }
+
+    /** Обёртка наблюдателя. Equality follows the wrapped observer, so that it can be removed. */
+    private inner class ChangeObserver(private val observer: Observer<in IDPointWorkflowsWithWizard>) :
+        Observer<IDPointWorkflowsWithWizard> {
+
+        private val skippedVersion = deliveredVersion
+
+        override fun onChanged(value: IDPointWorkflowsWithWizard) {
+            if (changeVersion > skippedVersion) {
+                deliveredVersion = changeVersion
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?) = other is ChangeObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
